Sharing gives the user no word on how it went. After a user picks WeChat chat or moments from the share board and comes back to the app, nothing says whether the card was sent, failed or was cancelled. A listener is set, but all its methods are empty, and it sits on the board action rather than on the action that actually sends the card. By default, the user should get a short message with the outcome. Screens that want to handle the outcome themselves, for example to count successful shares, should be able to receive it instead. Existing calls must keep working.

Today `share(Context)` builds one `ShareAction` that opens a board limited to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. It attaches an anonymous `UMShareListener` whose four methods are empty and installs its own `ShareBoardlistener`. When a platform is picked, that board listener builds a `UMWeb` card and sends it through a second, fresh `ShareAction` with `withMedia(web).setPlatform(share_media).share()`. That second action has no callback at all.

So there are two gaps. The listener that exists does nothing. It also sits on the action that only opens the board and never shares. Because the board click callback replaces the default board behaviour, that first listener probably never fires for the real share anyway. The result of sending the card is simply dropped.

I want the outcome of the share that actually happens reported. By default the user sees a short toast. A caller can also take the outcome itself. I keep `share(Context)` with its exact signature, because the club activity details screen calls `ShareUtils.share(this)` and must keep compiling. Its body becomes a delegation to a new overload that takes a `UMShareListener`. When that listener is null, the overload builds a default one that shows toasts. A null listener falls back instead of meaning "no feedback", so callers never have to build the default themselves.

The code suggests another route: fill in the existing empty callback on the board action. I reject it, because that callback is attached to the wrong action. The right place is `.setCallback(callback)` on the second `ShareAction`, just before `.share()`. The empty listener on the board action then has no purpose. Keeping it would suggest that results are handled there, so it goes, and the chain runs directly from `setDisplayList` to `setShareboardclickCallback`.

The resolved listener is stored in a final local, `callback`, so the anonymous board listener can capture it. That matches how the existing code already captures `context`. The default listener comes from a private static helper so the method body stays readable. It handles the outcomes this way:
- `onStart` stays silent, because a toast just before switching to WeChat would be noise.
- `onResult` shows "分享成功".
- `onError` shows "分享失败".
- `onCancel` shows "分享已取消".

All three toasts use `Toast.LENGTH_SHORT`. The toast is built with `context.getApplicationContext()`, not the activity. The result usually arrives when the user returns from WeChat, and the activity may be finishing by then. The application context keeps the toast valid in that case. It needs a new `android.widget.Toast` import, which is part of the platform.

Edge cases:
- If `share_media` is null, the `if` still skips the share, so no callback fires and no toast appears. That is right, since nothing was sent.
- The cast of `context` to `Activity` is unchanged, so a non-Activity context still fails with `ClassCastException`. The method comment keeps saying so.
- A caller-supplied listener gets every call from the real share and replaces the toasts entirely. The two do not stack.
- The public `shareBoardlistener` field stays as it is, and its comment is still accurate, since `share` still installs its own board listener.

Two examples. In the first, the club details screen calls `share(this)`, the user taps WeChat chat, and the share succeeds. Today the second action runs with no callback and the user sees nothing. After the change, `share(this)` calls `share(this, null)`, the default listener is chosen, the card goes out with `setCallback(callback)`, and `onResult(SHARE_MEDIA.WEIXIN)` shows "分享成功". In the second, a caller passes its own listener and the user backs out inside WeChat moments. Today nothing is reported. Now that listener receives `onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)` and no toast appears.

The header comment and the comment on `share` describe the old silent behaviour, so both are corrected. The comment in the board listener now mentions that the second action carries the callback. The overload gets its own short comment explaining how it relates to the one-argument form and what a null listener means.

A test should cover several things. `share(context)` and `share(context, null)` both end up reporting through a listener. A given listener is the one attached to the action that sends the card, not to the board action. A null platform from the board never triggers a share or a callback. In a Robolectric-style test, invoking the default listener's `onResult`, `onError` and `onCancel` should show the three texts above. `onStart` should show nothing.

@@ -1,12 +1,13 @@
 /*
  * Opens a share board limited to WeChat chat and WeChat moments. When the user picks one of them,
  * it shares a web page card with the app name, the app icon and a fixed description to that
- * platform.
+ * platform and reports the outcome of that share, by default as a short toast.
  */
 package com.mr.testproject.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mr.testproject.R;
 import com.umeng.socialize.ShareAction;
@@ -31,49 +32,67 @@
 
     /**
      * The context is cast to Activity in both ShareAction calls, so a non-Activity context fails
-     * with ClassCastException. The share listener's methods are empty, so start, success, error
-     * and cancel are not reported to the caller.
+     * with ClassCastException. The outcome of the share to the chosen platform is shown to the
+     * user as a toast: success, failure or cancellation.
      */
     public static void share(Context context) {
+        share(context, null);
+    }
+
+    /**
+     * Same as {@link #share(Context)}, but the outcome of the share to the chosen platform goes to
+     * the given listener. A null listener falls back to the toast feedback.
+     */
+    public static void share(Context context, UMShareListener listener) {
+        final UMShareListener callback = listener != null ? listener : createFeedbackListener(context);
 
         new ShareAction((Activity) context)
                 .withText("分享到")
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-
-                }).setShareboardclickCallback(new ShareBoardlistener() {
+                .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // A null platform shares nothing. Otherwise a second ShareAction sends the
-                        // card straight to the chosen platform without opening another board.
+                        // card straight to the chosen platform without opening another board, and
+                        // reports its outcome to the callback.
                         if (share_media != null) {
                             // 分享网页链接到所选平台
                             UMWeb web = new UMWeb("http://share.example/");
                             web.setTitle(context.getString(R.string.app_name));
                             web.setThumb(new UMImage(context, R.drawable.icon_aomi));
                             web.setDescription("傲觅分享内容");
-                            new ShareAction((Activity) context).withMedia(web).setPlatform(share_media).share();
+                            new ShareAction((Activity) context).withMedia(web).setPlatform(share_media)
+                                    .setCallback(callback).share();
                         }
                     }
                 }).open();
     }
+
+    /**
+     * Shows the outcome of a share as a short toast. The application context is used because the
+     * result usually arrives after returning from the other app.
+     */
+    private static UMShareListener createFeedbackListener(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
